The click listener for the financial fragment chooses its behaviour from a bare integer. A construction such as `FinancialActionClickListener(fragment, 5)` says nothing about what the click does, and 5 works only because no branch claims it. A reader has to check the comments to learn what each number means, and a mistyped number quietly becomes "hide the sheet".

Let callers state the wanted behaviour by name, and give hiding the time sheet an identity of its own. Existing integer callers must keep compiling and get the same result for every number, including numbers without a meaning.

The listener receives `action` as an `Int`, and `onClick` runs a `when` over the literals 0 to 4 plus an `else`. The meaning of each literal exists only in the comment at the top and in the branch bodies. Nothing in the type of the parameter tells a caller which numbers are sensible, so whoever constructs the listener has to read this class first.

The weakest spot is closing the time sheet. The cancel icon gets a listener built with 5, and the comment beside it has to explain that 5 matches no branch and therefore lands in `else`. Hiding the sheet is a deliberate action, yet the code expresses it as the absence of a match. If someone later adds a branch for 5, the cancel icon silently starts doing that new thing, and the compiler has no reason to object.

I want the action to be a type with a closed set of values, so I make it an enum named `Action`, nested in the listener because it has no meaning outside it. It has six entries: one for each of the codes 0 to 4, and `HIDE_TIME_SHEET` for 5. The primary constructor takes an `Action`, and the cancel icon passes `Action.HIDE_TIME_SHEET`, which makes the comment about falling through unnecessary.

Named integer constants would be the smaller step, and I considered them. They would make the call sites readable, but the parameter would still be an `Int`, any number would still be accepted, and the `when` would still need its `else`. With an enum the `when` can list every entry and drop `else` altogether. A recent Kotlin compiler, from 1.7 on, then rejects a new entry that has no branch, which is the protection that the cancel icon lacks today.

The integer form cannot simply go away. `GlobalStockFinancialFragment` and `GlobalStockFinancialObserver` both construct this listener, and since its only constructor takes an `Int`, that is what they pass. I therefore keep a secondary constructor with the same parameter names and types, which translates the number and delegates to the primary one. The two overloads differ in the type of the second parameter, so an integer argument resolves without ambiguity, also when it is passed by name.

The translation lives in `Action.fromCode`. It searches the entries for one whose `code` equals the argument and falls back to `HIDE_TIME_SHEET` when there is none. That fallback looks odd for a lookup, and throwing on an unknown number would be stricter. However, today every unlisted number reaches the branch that hides the sheet, and rejecting such numbers would turn a working construction into a crash. Keeping the rule in one commented function at least makes it visible as a compatibility rule, and new code that uses the enum never meets it.

Two inputs show the effect. With code 2, the present `when` matches the literal and calls `setBalanceSheetExpanded` with `isBalanceSheetCollapsed`; afterwards `fromCode(2)` returns `TOGGLE_BALANCE_SHEET`, and its branch makes the same call with the same argument. With code 9, the present lines match nothing and run `else`, which hides the dialog if `isShowing` is true; afterwards `fromCode(9)` finds no entry and returns `HIDE_TIME_SHEET`, whose branch performs the same check and the same `hide()`. A negative number such as -1 behaves like 9 in both versions.

One precondition survives and deserves its comment. The hiding branch reads `cfBottomSheetDialog` directly, so the dialog has to be assigned before that branch runs. The cancel icon satisfies this, because its listener is attached right after the sheet is built. An outside caller that passes 5 or an unknown number before any sheet exists probably fails on that read, and this stays as it is. I reword the comment in terms of the actions and mention that unknown codes arrive there too. I also leave `hide()` alone, because swapping it for `dismiss()` would trigger dismiss listeners and is a separate decision.

The names should describe what the branches really do. The three section actions pass the current collapsed flag as the new expanded value, so each click flips the section, and `TOGGLE_` fits better than a name that promises expanding. For code 4 I choose `BUILD_TIME_SHEET` over something with "show", because the branch assigns a new `BaseBottomSheetDialog` to the fragment, and whether it becomes visible at that point depends on that dialog class. The comment at the top speaks entirely in codes, so it has to be rewritten around the actions as well, with a sentence on the integer form.

Tests should pin the translation first, since that is where compatibility could break: 0 to 5 map to their six entries in order, and -1 and 9 both map to `HIDE_TIME_SHEET`. This part needs no fragment. Beyond that, a test with a mocked fragment could build the listener once with 3 and once with `TOGGLE_CASH_FLOW`, and check that both clicks call `setCashFlowExpanded` with the current collapsed flag. The same pairing for 5 and `HIDE_TIME_SHEET`, with a dialog whose `isShowing` is true, should see `hide()` called once per click.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on the financial fragment, with the behaviour picked by the integer action code
- * given at construction. Code 0 opens the URL held in the view model's pair in a web view. Codes 1
- * to 3 flip the income statement, balance sheet or cash flow section. Code 4 builds the
- * time-selection bottom sheet on the fragment. Any other code hides that sheet. The sheet's cancel
- * icon gets a listener with code 5, so a sheet built under code 4 is later closed by the else
- * branch.
+ * Handles clicks on the financial fragment, with the behaviour picked by the Action given at
+ * construction. OPEN_URL opens the URL held in the view model's pair in a web view. The TOGGLE
+ * actions flip the income statement, balance sheet or cash flow section. BUILD_TIME_SHEET builds
+ * the time-selection bottom sheet on the fragment, and HIDE_TIME_SHEET hides it. The sheet's cancel
+ * icon gets a listener with HIDE_TIME_SHEET.
+ *
+ * The listener can also be constructed with an integer code, which is translated to an Action.
+ * A code that belongs to no Action hides the sheet.
  */
 package app.stock.listeners
 
@@ -19,11 +21,34 @@
 
 class FinancialActionClickListener(
     private val fragment: GlobalStockFinancialFragment,
-    private val action: Int
+    private val action: Action
 ) : View.OnClickListener {
+
+    // Keeps callers that pass the integer code working. New callers should pass an Action.
+    constructor(fragment: GlobalStockFinancialFragment, action: Int) :
+        this(fragment, Action.fromCode(action))
+
+    enum class Action(val code: Int) {
+        OPEN_URL(0),
+        TOGGLE_INCOME_STATEMENT(1),
+        TOGGLE_BALANCE_SHEET(2),
+        TOGGLE_CASH_FLOW(3),
+        BUILD_TIME_SHEET(4),
+        HIDE_TIME_SHEET(5);
+
+        companion object {
+            // Integer callers rely on every unknown code hiding the sheet, so the lookup falls
+            // back to HIDE_TIME_SHEET instead of throwing.
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: HIDE_TIME_SHEET
+        }
+    }
+
     override fun onClick(p0: View?) {
+        // Every Action has its own branch. There is no else branch on purpose, so that a new
+        // Action cannot end up in the behaviour of another one.
         when (action) {
-            0 -> {
+            Action.OPEN_URL -> {
                 // `requireActivity()` throws when the fragment is not attached, so the intent is
                 // built only while `isAdded` is true.
                 if (fragment.isAdded) {
@@ -41,19 +66,19 @@
                     }
                 }
             }
-            1 -> {
+            Action.TOGGLE_INCOME_STATEMENT -> {
                 // The current collapsed flag is passed as the new expanded value, so each click
                 // turns the section to the opposite state. For example, a collapsed flag of true
                 // expands the section.
                 fragment.setIncomeStatementExpanded(fragment.globalStockHomeViewModel.isIncomeStatementCollapsed)
             }
-            2 -> {
+            Action.TOGGLE_BALANCE_SHEET -> {
                 fragment.setBalanceSheetExpanded(fragment.globalStockHomeViewModel.isBalanceSheetCollapsed)
             }
-            3 -> {
+            Action.TOGGLE_CASH_FLOW -> {
                 fragment.setCashFlowExpanded(fragment.globalStockHomeViewModel.isCashFlowCollapsed)
             }
-            4 -> {
+            Action.BUILD_TIME_SHEET -> {
                 if (fragment.isAdded) {
                     fragment.cfBottomSheetDialog =
                         BaseBottomSheetDialog(
@@ -70,16 +95,16 @@
                     )
                     titleTV?.text = fragment.getString(R.string.select_time)
 
-                    // Code 5 matches no branch above, so it falls to the else branch and hides
-                    // this dialog.
+                    // The cancel icon hides this dialog again.
                     cancelIv?.setOnClickListener(
-                        FinancialActionClickListener(fragment, 5)
+                        FinancialActionClickListener(fragment, Action.HIDE_TIME_SHEET)
                     )
                 }
             }
-            else -> {
+            Action.HIDE_TIME_SHEET -> {
                 // This branch reads `cfBottomSheetDialog`, so the dialog must have been assigned
-                // by a code 4 click before any other code reaches it.
+                // by a BUILD_TIME_SHEET click before this action runs. Unknown integer codes
+                // arrive here too, see `Action.fromCode`.
                 if (fragment.cfBottomSheetDialog.isShowing) {
                     fragment.cfBottomSheetDialog.hide()
                 }
